Calling the helper that runs the app's requested service starts for one IntentService type has a side effect: it throws away every pending start of any other service. A test that runs one service and then checks or runs another finds nothing. Starts of other services should stay pending, in their order, so later calls or checks still see them.

The helper `runStarted` drains the application shadow's queue of started services with `getNextStartedService()` until it returns null. Each call removes the intent from the queue. When the intent names the requested class, the helper builds the IntentService, calls `onHandleIntent` and destroys it. Every other intent falls through the `if` and is lost, because nothing holds on to it. The name and the comment promise only to run starts of the given type. Silently consuming the rest is a side effect no caller asked for.

Take the app starting the sync service and then some second service. `runStarted(GDriveSyncService.class)` returns 1, which is right. The second start, though, is now gone from the queue. A later `runStarted` for that second type returns 0, and a direct `getNextStartedService()` returns null. A test that checks the sync leaves the other work queued would wrongly see an empty queue. With the fix the call still returns 1, and the next `getNextStartedService()` returns the second intent.

The shadow offers only a head-of-queue peek and a consuming take, with no way to push an intent back. Switching to peek would stall the loop at the first foreign intent. So I keep the draining loop, collect the foreign intents in a list, and hand them back to the application with `startService` once the loop is done. Under Robolectric that call only records the intent in the same started-services queue, so the intents go back in their original order. Putting them back after the loop, not inside it, matters. Inside the loop a later `getNextStartedService()` would return them again and the loop would never end. Starts that the handled services make while running still reach the queue during the loop, as today. Matching ones run, and the rest join the collected list, so the service's own follow-up starts keep being processed.

Intents without a component also count as foreign, as they do now, and are now kept rather than dropped. The loop condition, the matching test, the handling sequence and the return value stay as they are, so `SyncTest`'s `runStarted(GDriveSyncService.class) > 0` check gets the same count. The only difference a caller sees is that other starts remain pending. That is the point of the change. The Javadoc needs one more sentence saying so. I need `java.util.List` and `java.util.ArrayList` imported next to the existing `java.util.Map`.

A test should pin this down. Start two different services from the app. Run only one type and assert the count is 1. Then assert that `getNextStartedService()` returns the other intent, and that a second call returns null.

@@ -20,6 +20,8 @@
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -59,8 +61,13 @@
                 .putString(app.getString(R.string.pref_sync_gdrive_account), googleAccount).commit();
     }
 
-    /** Runs each start of the service that the app asked for, as the host would; returns how many ran. */
+    /**
+     * Runs each start of the service that the app asked for, as the host would; returns how many ran.
+     * Starts of other services stay pending, in their order, for a later call or check.
+     */
     public static int runStarted(Class<? extends IntentService> type) {
+        Context app = RuntimeEnvironment.getApplication();
+        List<Intent> others = new ArrayList<>();
         int count = 0;
         for (Intent started; (started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
             if (started.getComponent() != null && started.getComponent().getClassName().equals(type.getName())) {
@@ -69,7 +76,12 @@
                 ShadowLooper.idleMainLooper();
                 service.onDestroy();
                 count++;
+            } else {
+                others.add(started);
             }
+        }
+        for (Intent other : others) {
+            app.startService(other);
         }
         ShadowLooper.idleMainLooper();
         return count;
